The send test in the chat suite is hard to read. The status-tick checks compare against bare numbers such as 2131232341, so a reader cannot tell which tick is expected at each step. The two delivery reports are long calls that stringify ids in two different ways. I want each expected tick to be named for the state it stands for: sent, delivered or seen. I also want each report from the recipient to read as one short step. The test must keep checking exactly what it checks today, with the same values, so a failure points straight at the state that went wrong.

Today `textGoesOutAndTicksFollowTheRecipient` checks the status icon three times with `assertEquals(2131232341, tick(activity))`, then `2131232340`, then `2131232339`. The `tick` helper returns the resource id the last row's status drawable was created from. So these literals are drawable ids, one for each state the message passes through. The only hint of what they mean is their position after a status check of 1, 2 or 3. One comment says "The expected constants are compared with the resource id that tick returns". That explains the mechanism but not which constant is which state.

The numbers differ only in the last two digits and count down as the status counts up. That is easy to get wrong when someone updates them. A reader scanning a failure message like "expected 2131232340 but was 2131232341" has to work out by hand that the delivered tick was expected and the sent tick is still showing.

The second awkwardness is the pair of `http("POST", "Messages/updateMessageStatus", ...)` calls. Each spans two lines and repeats the same endpoint, the same reporter token and the same sender and recipient pairing. Only the message id and the status differ. They also build their strings with `"" + bob.id` and `"" + sent.getId()`, while a few lines above the same test uses `String.valueOf(me.id)` for the push check. Two idioms for the same conversion in one method is noise, and `"" + x` is the less clear of the two.

For the ticks, the cleaner fix would be to compare against the drawable constants themselves. This file never refers to any drawable by name, though, and I will not guess names that may not exist. So I take the step that keeps the values exactly as they are and gives them meaning. I add three private static final ints at the top of the class: `SENT_TICK`, `DELIVERED_TICK` and `SEEN_TICK`. They hold 2131232341, 2131232340 and 2131232339. A short comment says they are what `tick` returns for each state's icon.

That comment replaces the one beside the first tick assertion, which would otherwise talk about "expected constants" that no longer stand there. If the ids ever shift, there is now one labelled place to change them rather than three scattered literals. A later move to drawable references only touches that block.

For the reports, I add a small instance helper, `reportStatus(Account reporter, Account sender, String messageId, int status)`. It makes the same POST to the same path with the reporter's token. The keys and values go in the same order: `senderId` is the reporter's id, `recipientId` is the original sender's id, then `messageId`, then `status`. The helper converts ids and the status with `String.valueOf`, matching the push assertion.

The message id stays a String parameter rather than a number. The second report deliberately sends `"0"`, and the caller should pass that literal as written. That keeps the existing comment about the seen report carrying messageId "0" true and visible at the call site. The first call passes `String.valueOf(sent.getId())`. That gives the same text `"" + sent.getId()` gives today, whatever type `getId` returns, including "null" for a null object, which both forms produce.

The helper is an instance method, not static. `http` is inherited from `TestSupport` and is probably an instance method, and `Account` probably comes from there too. It declares `throws Exception` like the test methods, since I do not know what `http` throws. I discard whatever `http` returns, as the current calls already do.

I considered folding `deliver(me)` into the helper as well. It is a separate step, though: the report goes to the backend, then this device pulls what the backend has for it. Keeping `deliver(me)` explicit after each report preserves the test's ordering. It also keeps the comment about `sent` being a live Realm object meaningful, because that comment depends on the delivered report reaching this device before the status read.

To check the two forms agree, take the first report. Today it sends senderId "" + bob.id, recipientId "" + me.id, messageId "" + sent.getId(), status "2". With the helper, `reportStatus(bob, me, String.valueOf(sent.getId()), 2)` sends senderId String.valueOf(bob.id), recipientId String.valueOf(me.id), the same messageId text, and status String.valueOf(2), which is "2". The same token bob.token is used.

The second report today sends messageId "0" and status "3". `reportStatus(bob, me, "0", 3)` sends "0" and String.valueOf(3), which is "3". For the ticks, `assertEquals(SENT_TICK, tick(activity))` compares against 2131232341 exactly as before. The same holds for `DELIVERED_TICK` with 2131232340 and `SEEN_TICK` with 2131232339.

Nothing is loosened. Every assertion keeps its expected value, the push, status and link checks are untouched, and `aLinkInTheTextCanBeOpened` does not change. The `tick` helper and its comment stay as they are, and no name another file could use changes, since everything I add is private to this test class. The test keeps pinning down that the icon switches from the sent tick to the delivered tick to the seen tick. It also keeps pinning down that the statuses reach 1, 2 and 3 at the same points. After the change, that sequence reads by name.

@@ -37,6 +37,14 @@
 public class MessagesSendTest extends TestSupport {
 
     /**
+     * The resource ids that tick returns for the status icon in each state of a sent message:
+     * sent (status 1), delivered (status 2) and seen (status 3).
+     */
+    private static final int SENT_TICK = 2131232341;
+    private static final int DELIVERED_TICK = 2131232340;
+    private static final int SEEN_TICK = 2131232339;
+
+    /**
      * Reads the resource id that the last visible row's status icon was created from, so each
      * change of tick can be compared by that id.
      */
@@ -44,6 +52,18 @@
         RecyclerView list = activity.findViewById(R.id.list);
         ImageView status = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.statusMessages);
         return Shadows.shadowOf(status.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends the status report that the reporter's device makes for a message it received from
+     * sender, through the backend.
+     */
+    private void reportStatus(Account reporter, Account sender, String messageId, int status) throws Exception {
+        http("POST", "Messages/updateMessageStatus", reporter.token,
+                "senderId", String.valueOf(reporter.id),
+                "recipientId", String.valueOf(sender.id),
+                "messageId", messageId,
+                "status", String.valueOf(status));
     }
 
     @Test
@@ -59,8 +79,7 @@
         Realm realm = SocApplication.getRealm();
         assertTrue(settleUntil(5000, () -> realm.where(MessagesModel.class).equalTo("status", 1).count() == 1));
         MessagesModel sent = realm.where(MessagesModel.class).findFirst();
-        // The expected constants are compared with the resource id that tick returns for the icon.
-        assertEquals(2131232341, tick(activity));
+        assertEquals(SENT_TICK, tick(activity));
         List<Map<String, String>> pushes = TestBackend.SERVER.takePushes(bob.pushToken);
         assertEquals(1, pushes.size());
         // The body holds a surrogate pair forming one emoji character, and it must arrive
@@ -69,20 +88,18 @@
         assertEquals(String.valueOf(me.id), pushes.get(0).get("senderId"));
 
         // Bob's device reports the message delivered, then seen; the ticks follow.
-        http("POST", "Messages/updateMessageStatus", bob.token, "senderId", "" + bob.id, "recipientId", "" + me.id,
-                "messageId", "" + sent.getId(), "status", "2");
+        reportStatus(bob, me, String.valueOf(sent.getId()), 2);
         deliver(me);
         // sent is a live Realm object, so its status reads 2 as soon as the delivered report
         // reaches this device.
         assertEquals(2, sent.getStatus());
-        assertEquals(2131232340, tick(activity));
+        assertEquals(DELIVERED_TICK, tick(activity));
         // This seen report carries messageId "0" rather than the message's id, and the test still
         // expects sent to reach status 3.
-        http("POST", "Messages/updateMessageStatus", bob.token, "senderId", "" + bob.id, "recipientId", "" + me.id,
-                "messageId", "0", "status", "3");
+        reportStatus(bob, me, "0", 3);
         deliver(me);
         assertEquals(3, sent.getStatus());
-        assertEquals(2131232339, tick(activity));
+        assertEquals(SEEN_TICK, tick(activity));
         realm.close();
     }
 
